When the widget's view tree lacks more than one of its three required blocks (content, measurement and no-connection), binding fails with a message that names only the first missing id. Whoever fixes the layout then hits the next failure, one id at a time. The failure should report every required block that is missing, with the first one still named exactly as today. No nested binding should run beyond the point where it stops today. The single-missing case keeps its current message word for word, so existing expectations still hold.

Today bind walks the three ids in a fixed order: widget_content, then measurement, then no_connection_layout. For each one it sets id, looks the view up with ViewBindings.findChildViewById and, if the view is there, hands it straight to that block's nested bind before trying the next id. A null lookup breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message can only ever name one view, because the lookups stop at the first gap.

That is right for control flow but poor for diagnosis. A layout that has lost both the measurement block and the no-connection block produces a message naming only measurement. Once that is fixed, the same screen fails again on no_connection_layout. The binding already knows the full list of ids it needs. It simply never looks past the first gap.

What I want is for the message to keep its current prefix and its first name, and to add the later ids that are also missing. I do not want to restructure bind into "look everything up first, then bind". That would move nested binds and change which exception wins. If content is present but its own bind throws, that exception must still come ahead of any report about measurement, as the existing comment promises. So the extra lookups happen only after the break. At that point no nested bind has run for the first missing id or anything after it. The extra work is plain lookups with no binds, so it cannot raise a nested exception that bind would not raise today.

To know which ids come after the first missing one, I add a private static array, REQUIRED_IDS, listing the three ids in the same order bind checks them. A private helper, describeLaterMissingIds, walks that array. It skips entries up to and including the one equal to the id that broke out, then looks up each later id and collects the resource name of every one that is null. It returns an empty string when nothing else is missing. Otherwise it returns " (also missing: " plus the names joined by ", " and a closing parenthesis. The throw concatenates this onto the existing text. An empty suffix leaves the message exactly as before.

I considered having bind read its ids out of REQUIRED_IDS by index so the two orders could never drift. But that makes the three lookup steps less readable, and it scatters the change across every step for no behavioural gain. I keep the R.id references in bind and note next to the array that it must follow the lookup order. The three ids are distinct, so matching on the value of id finds the right starting point. If the array ever disagreed with bind, the worst case is a wrong or missing suffix. The first name and the exception type would still be correct.

Two examples. Take a root that has widget_content but lacks both measurement and no_connection_layout. Today LatestIssuesWidgetBinding.bind runs on the content view, the measurement lookup returns null, and the message is the prefix plus the resource name of measurement. With the change, the same nested bind runs and the same break happens. The helper then finds no_connection_layout missing too, so the message becomes the prefix, the resource name of measurement, then " (also missing: ", the resource name of no_connection_layout and ")". Now take a root missing only no_connection_layout. The helper finds nothing after it in the array, returns an empty string, and the message is unchanged.

Other behaviour stays as it is. The root cast still comes last, after all three blocks are bound. A successful bind never reaches the helper, so it pays no extra lookups. getResourceName is called the same way the failure path already calls it. The fields, the constructor, getRoot and the exception type are untouched, so the widget's own binding = WidgetLatestIssuesPagerBinding.bind(this) and every use of content, sizeInfo and noConnection behave as before.

The header comment says the first missing block ends in an exception naming its id. The Javadoc on bind says the exception names the first required view that is missing. Both become incomplete, so I extend each to say that later missing ids are appended. The comment about content being bound before measurement is looked up stays true as written, as does the one about the root cast.

A test should pin three cases. With one missing block, the message is exactly the old text. With measurement and no_connection_layout both missing, the message names measurement first and lists no_connection_layout in the suffix, and MeasurementBinding.bind never runs. With content missing and the other two present, there is no suffix. The existing inflate test probably still passes untouched, since a complete layout never reaches this path.

@@ -3,7 +3,7 @@
  * id (content, size info and no connection) and wraps each in its own binding. Each block is found
  * and handed to its nested bind before the next id is tried, so the checks run in that order. The
  * root must itself be a WidgetViewLatestIssuesPager, and the first missing block ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, followed by any later required ids that are missing too.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
  * through its nested binding.
  */
 public final class WidgetLatestIssuesPagerBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up; keep it in step with bind so the
+     * failure message lists later missing ids correctly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.widget_content,
+            R.id.measurement,
+            R.id.no_connection_layout,
+    };
+
     /**
      * The widget view itself; getRoot returns it with this type so callers can reach the widget
      * without a cast.
@@ -49,6 +59,8 @@
 
     /**
      * Each id is set before its lookup, so the exception names the first required view that is missing.
+     * Any later required ids that are missing as well are appended to the message; they are only looked
+     * up, never bound.
      */
     public static WidgetLatestIssuesPagerBinding bind(View rootView) {
         int id;
@@ -82,6 +94,30 @@
             return new WidgetLatestIssuesPagerBinding((WidgetViewLatestIssuesPager) rootView, content, sizeInfo, noConnection);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String alsoMissing = describeLaterMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(alsoMissing));
+    }
+
+    /**
+     * Looks up the required ids that come after firstMissingId and lists those that are missing too.
+     * Returns an empty string when none are, so a single missing view keeps the plain message.
+     */
+    private static String describeLaterMissingIds(View rootView, int firstMissingId) {
+        StringBuilder later = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                later.append(later.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (later.length() > 0) {
+            later.append(')');
+        }
+        return later.toString();
     }
 }
